The coordinator viewModel owns an animator and a progress position, but neither ever does anything, so a screen has to supply every elapsed time to animateProgress itself. Let the viewModel play the progress on its own for a given duration, forward or back. It should be possible to halt it part-way, and the next run should continue from the position reached. Time must advance evenly, and each frame's actions must arrive together and in order, even with slow collectors, which may miss intermediate frames but never the last. Ignore non-positive durations. Existing calls must behave as before.

The viewModel holds two things that point at playback: a lazy ValueAnimator and an Int called progress that starts at 0. The animator is built with an empty constructor, so it has no values, only the default duration and no update listener. Nothing next to it ties it to progress either. The only way to obtain an animation is to call animateProgress repeatedly with an elapsed time, which means that each caller needs its own clock and its own record of where the animation stands. I want that work done here, using the two members that already exist.

The natural animated value is elapsed time, because animateProgress already turns a duration and a time into a scroll offset, an alpha value and a collapse value. If the animator produces times and passes them to that function, the formulas stay in one place. Animating alpha and collapse directly with separate animators would duplicate those formulas. The default interpolator of ValueAnimator accelerates and decelerates, which would distort a value that is meant to be time, so I set a LinearInterpolator.

The delicate part is getting from the update listener to the shared flow. The listener is not a suspend function, while animateProgress is, so something has to bridge them. Launching a coroutine per frame on the injected dispatcher is the obvious choice and follows what the init block does for the event dispatcher. However, MutableSharedFlow without arguments has no buffer, so emit suspends until the subscribers have taken the value. With a slow collector, several such coroutines would be in flight at once, and the alpha action of one frame could land after the scroll offset of a later one.

Instead, I put each frame into a conflated Channel and let a single coroutine, started in init, read it and call animateProgress. One consumer means that all actions of one frame are emitted before the next frame is read. Conflation means that a slow collector makes the viewModel skip stale intermediate frames instead of queueing them, while the newest frame is always kept. The last frame of a run therefore still arrives as long as the viewModel lives. An unlimited channel would keep the order too, but the animation would then trail behind the clock.

A frame carries its duration together with its time. The consumer may run on another thread and slightly later than the listener, so reading a shared duration field at that point could combine an old time with a new duration. A small private class holding both values avoids this. The progress and progressDuration fields are then only touched by the listener and by the start function, and both belong on the main thread. ValueAnimator needs a Looper thread to start anyway, so I state that requirement in the KDoc. I also declare these fields before the animator, because its lazy block refers to them.

The start function takes the duration and a forward flag that defaults to true. It cancels any current run, begins at the stored progress and aims for either the duration or 0. The animator's own duration is the distance still to cover, so turning round half-way runs at the same speed as a full run. Stopping only needs cancel, because the listener has already stored the last position. A frame still waiting in the channel at that moment is the newest one, so delivering it brings collectors to the position where playback stopped.

Take a duration of 1000 that is halted at time 250. Today the animator has no values to play and progress is 0, so nothing is emitted unless a caller passes 250 to animateProgress. With playback, the frame for 250 gives a scroll offset of 250 and an alpha of 0.5, as the comment in animateProgress works out. A backward start with duration 1000 then sets the values 250 and 0 and plays for 250 milliseconds at the normal animation scale, ending with a scroll offset of 0.

Changing the duration between runs needs care. If progress is 700 and the next forward run has duration 500, the start is capped at 500, the target is also 500, and the distance is 0. I considered returning early when there is no distance, but alpha and collapse depend on the duration as well as on the time, so the same position can mean different values. Letting the zero-length run go ahead emits the end frame for the new duration. A duration of zero or less returns before anything is cancelled, since it describes no animation.

Existing behaviour stays put. The signature of animateProgress does not change, and a caller that drives it by hand still works, although its times do not move the stored position. Playback reaches the flow through emitAction, which only emits, so the session rule that dispatchAction applies has no effect on it, just as it has none on animateProgress today. The header says that the animator is cancelled when the viewModel is cleared, and that covers a run in progress; the consumer ends with viewModelScope.

Tests should pin down that a forward run ends with the frame for the full duration, and that a backward run after a halt begins at the halted position rather than at the end. A collector that delays on each action should still see scroll offset, alpha and collapse in that order for every frame it receives, and should receive the last frame. One more case should check that a duration of 0 emits nothing and leaves a running animation alone. These tests probably need Robolectric or a device, because ValueAnimator depends on the Android frame clock.

@@ -2,14 +2,16 @@
  * Relays coordinator actions to collectors through a shared flow, launched on the injected
  * dispatcher. dispatchAction drops header, alpha-progress and collapse-progress actions while the
  * session check fails, and passes every other action. animateProgress turns an elapsed time into a
- * scroll offset, an alpha value and a collapse value, and emits them in that order. The event
- * dispatcher is observed within the viewModel scope, and the animator is cancelled when the
- * viewModel is cleared.
+ * scroll offset, an alpha value and a collapse value, and emits them in that order. startProgress
+ * plays such elapsed times with the animator, forward or back, and stopProgress holds the position
+ * that was reached. The event dispatcher is observed within the viewModel scope, and the animator
+ * is cancelled when the viewModel is cleared.
  */
 package co.dortavio.features.multiprofile.internal.presentation.ui.viewmodel
 
 import app.tracking.EventDispatcher
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coordinator.AlphaProgressAction
@@ -17,7 +19,9 @@
 import coordinator.CoordinatorAction
 import coordinator.HeaderAction
 import coordinator.ScrollOffsetAction
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -36,16 +40,37 @@
      */
     private val _actionsFlow = MutableSharedFlow<CoordinatorAction>()
     val actionsShared: SharedFlow<CoordinatorAction> = _actionsFlow
+    // Conflated: slow collectors skip stale frames, but the newest frame is always kept.
+    private val progressFrames = Channel<ProgressFrame>(Channel.CONFLATED)
+    private var progress = 0
+    private var progressDuration = 0
     private val animator by lazy(LazyThreadSafetyMode.NONE) {
-        ValueAnimator()
+        ValueAnimator().apply {
+            // The animated value is an elapsed time, so it has to advance evenly.
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                progress = valueAnimator.animatedValue as Int
+                progressFrames.trySend(ProgressFrame(progressDuration, progress))
+            }
+        }
     }
-    private var progress = 0
+
+    /**
+     * Elapsed time of one animation frame, with the duration it belongs to.
+     */
+    private class ProgressFrame(val duration: Int, val time: Int)
 
     /**
      * Initialising viewModel.
      */
     init {
         viewModelScope.launch(dispatcher) { cotter.observe() }
+        viewModelScope.launch(dispatcher) {
+            // A single consumer keeps the actions of one frame together and in order.
+            for (frame in progressFrames) {
+                animateProgress(frame.duration, frame.time.toFloat())
+            }
+        }
     }
 
     /**
@@ -73,6 +98,34 @@
         _actionsFlow.emit(action)
     }
 
+    /**
+     * Plays the progress from its current position to the end of [duration], or back to 0 when
+     * [forward] is false. Replaces a run that is still going. A duration of zero or less is
+     * ignored. Must be called on the main thread.
+     */
+    fun startProgress(duration: Int, forward: Boolean = true) {
+        if (duration <= 0) {
+            return
+        }
+        animator.cancel()
+        // The current position may lie past the end of a shorter duration.
+        val start = progress.coerceAtMost(duration)
+        val target = if (forward) duration else 0
+        progressDuration = duration
+        animator.setIntValues(start, target)
+        // Only the remaining distance is played, so a reversed run keeps the same speed.
+        animator.duration = abs(target - start).toLong()
+        animator.start()
+    }
+
+    /**
+     * Halts the progress where it is; the next startProgress continues from there. Must be called
+     * on the main thread.
+     */
+    fun stopProgress() {
+        animator.cancel()
+    }
+
     suspend fun animateProgress(duration: Int, animationTime: Float) {
         emitAction(ScrollOffsetAction(animationTime))
         // The raw value reaches 0 at half the duration; for example, duration 1000 and time 250
